If a user turns ads off in preferences while the main list is alive, the banner that was already loaded is never properly stopped. It stays on screen and is not resumed. It is also not destroyed when the view goes away, so it can keep running in the background. Disabling ads should remove and release an existing banner at once, and any created banner should always be paused and destroyed.

The banner is created by buildAdView only when ads are enabled and the execution count is high enough. Otherwise adView is left null. So a non-null adView means loadAd has already been called on a live banner. The lifecycle methods then check a second condition besides that. onResume resumes only when `this.adView != null && settings.isShowAds()`. onPause and onDestroyView use the same double check before calling pause() and destroy(). The preference is read again each time, so the checks answer "are ads enabled now", not "was a banner started".

That difference matters because the preference can change while the fragment view is alive. The usual path is leaving for the preferences screen and coming back. On the way out onPause runs with ads still on, so the banner is paused. On return onResume sees isShowAds() false and skips resume(). The banner stays visible, frozen on its last ad, even though the user asked for no ads. Later onDestroyView sees the same false value and skips destroy(), so the banner is never released. Take ads enabled with executions at 15, so the banner is built, then ads switched off. Today the user gets a visible, never-destroyed banner. With the fix, that onResume hides it, destroys it and drops the reference.

I want the lifecycle to follow what was actually started. onPause and onDestroyView should act whenever adView is non-null. A started banner must be paused and released whatever the current preference says. onDestroyView should also clear the reference after destroying, since the view is gone. In onResume the preference still matters, but as a decision rather than a filter. If ads are still on, resume as before. If they have been turned off, tear the banner down much as the skip branch of buildAdView does: hide it, make it unfocusable and null the reference, but also destroy it first. I considered rebuilding the view or calling buildAdView again from onResume. But buildAdView would start a new request in the enabled case and does not destroy anything in the disabled case, so it is the wrong tool here.

Switching ads on while the view exists stays as it is. adView is null, so nothing happens until the next onCreateView builds a banner. Nulling adView in onResume also makes the later onPause and onDestroyView skip the banner, so destroy() is not called twice. The comments on those checks have to be reworded, because they currently describe the "ads still enabled" condition.

A test should create the fragment with ads enabled and a high execution count, then switch the preference off and resume. It should check that the banner is gone and destroyed. It should also check that pausing or destroying the view with ads already off still calls pause() and destroy() on a banner that was created earlier.

@@ -816,10 +816,11 @@
 
 	@Override
 	public void onDestroyView() {
-        // The banner is destroyed only if it exists and ads are still enabled; resetting
-        // backgroundLoaded lets the next view load its background again.
-        if (adView != null && settings.isShowAds()) {
+        // Any banner that was started is destroyed, even if ads were switched off since it was
+        // built; resetting backgroundLoaded lets the next view load its background again.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
         }
 
         backgroundLoaded = false;
@@ -864,8 +865,9 @@
 
     @Override
     public void onPause() {
-        // Pausing mirrors the resume check in onResume.
-        if (adView != null && settings.isShowAds()) {
+        // Any banner that was started is paused, even if ads were switched off meanwhile;
+        // onResume then releases it instead of resuming it.
+        if (adView != null) {
             adView.pause();
         }
         super.onPause();
@@ -931,8 +933,17 @@
 
             this.visibleToUser = true;
 
-            if (this.adView != null && settings.isShowAds()) {
-                adView.resume();
+            if (this.adView != null) {
+                if (settings.isShowAds()) {
+                    adView.resume();
+                } else {
+                    // Ads were switched off while this view was alive: hide and release the
+                    // banner now instead of leaving it on screen and never destroyed.
+                    adView.setVisibility(View.GONE);
+                    adView.setFocusable(false);
+                    adView.destroy();
+                    adView = null;
+                }
             }
 
             loadBackground();
